The refund tests spell out the same steps again and again. The confirmation sentence is typed three times, each check on a button's visibility is written in full, and the result of a refund is read slightly differently each time, so the management password case never looks at the amount on the success screen. Say each of these things once, so a change of wording or layout means one correction. Every present check must stay, the password case should also confirm 40.00 is shown, and a failed visibility check should name the view concerned.

The refund cases all follow one route: open a trade's details, press a refund button, accept a confirmation, land on CZOverActivity and look at the member's balance. That route is written out by hand in each case. The repetition makes the cases longer than what they say, and it has already let them drift apart in what they check.

The clearest copy is the confirmation text. The sentence promising the whole consume amount back to the member appears in full after the press of btn in the first case, after btn3 in the partial refund case, and again in the management password case. If the product rewords that sentence, three long literals have to be corrected together, and a missed one fails for a reason unrelated to what its case is about.

The outcome of a refund is the second copy. The first case reads the title, the amount and the balance. The partial case reads the amount and the balance. The password case calls next for CZOverActivity, throws the screen away and reads only the balance. Nothing in the password case suggests the amount matters less there; it looks like an omission that hand-copying made easy.

The third copy is visibility. A recharge needs three assertEquals calls, each with its own findViewById and getVisibility, to say that nothing about refunds is offered. The partial case has two more and the reopened consume has one. When one of these fails, JUnit prints two integers and no view name, so the reader has to go back to the line number to learn which button was wrong.

I want small private helpers that carry these meanings. One presses a given button and accepts the refund confirmation. One checks the success screen and the balance, and returns the screen. One checks a visibility for any number of views. One waits for a toast with a given text, because the password case writes that lambda twice with only the message differing.

The press helper has to take the button's id, since the full refund starts from btn and the refund of the remainder starts from btn3. Both expect the same sentence today, so the text belongs inside the helper and not in its parameters. The existing comment about what the confirmation promises moves with it, as documentation. A constant for the sentence would remove the repeated literal too, but it would leave the click and confirm pair repeated in each case, so the helper is the better home.

The outcome helper takes the expected amount and the expected balance as plain strings. I could compute the balance from 60.00 and the amount, but then the test would repeat the arithmetic it is meant to judge. Literal values such as 30.00 and 90.00 keep the expectation independent, and the comments beside the calls still explain where they come from.

The title check stays in the first case, on the screen the helper returns. The other two cases do not assert the title today, and while it is probably the same for them, requiring it would be a new claim about the partial and password routes that this cleanup does not need. The amount is different: the password case refunds the same untouched 40.00 consume as the first case, so 40.00 on the screen is the natural expectation, and its balance check already wants 60.00 to become 100.00.

Take the password case as an example. Suppose the screen showed 0.00 while the balance went to 100.00. The present lines pass, because they only wait for CZOverActivity and compare the balance. With the shared check the case fails, reporting 40.00 expected and 0.00 found for the refunded amount. With correct behaviour, 40.00 and 100.00, it passes both before and after.

For visibility, take the recharge of 50.00 and imagine btn2 wrongly visible. View.GONE is 8 and View.VISIBLE is 0, so today the failure reads as 8 expected but 0 found, with no hint of the view. Using the resource entry name as the assertion message, the same failure starts with btn2. When all three views are hidden, both forms pass quietly. The loop stops at the first mismatch, just as the separate assertions do.

The visibility helper takes the expected value as a parameter because the partial case needs both kinds: btn gone and ll_double_btn visible. I keep those as two calls, so that each line states one fact. I also resist asserting more for the reopened consume. Only btn is checked there now, and what ll_double_btn should do after a full refund is not something these lines settle.

Order matters in the password case. The toast asking for the password has to be seen before the first keypad entry, and the wrong password toast before the balance is compared with 60.00. The toast helper keeps the same polling on ShadowToast's latest text, so that sequence is unchanged. The 60.00 comparison stays a direct assertion, since no refund has happened at that point and the outcome helper would wait for a screen that should not appear. In the first case the amount and balance are now compared before the title, which changes only which failure is reported first if several are wrong.

The press and outcome helpers are instance methods: the latter reads the member field, and the former calls click and confirm, which come from outside these lines and may or may not be static. The visibility and toast helpers can be static, because they touch no field, and waitUntil is already called from the static details method. All are private and need no new import: View, ShadowToast and the activity classes are already used here.

What the cases have to pin down stays the same: 40.00 and 100.00 for a full refund, 30.00 and 90.00 after an earlier 10.00, 60.00 after the wrong password, and the hidden or visible buttons for each kind of trade. The one deliberate gain is 40.00 on the screen after the right password. The whole class still has to be run to confirm that last point, since it is the only expectation that is new.

@@ -70,14 +70,10 @@
     public void refundFromDetailsReturnsTheMoneyAndListsTheRefund() {
         LSDetailActivity detail = details(consume);
         assertTrue(shown(detail, "40.00"));
-        click(detail, R.id.btn);
-        // The confirmation promises the whole consume amount back to the member.
-        confirm(detail, "退款将会把本次消费金额全数退还会员，请确认是否进行操作？");
-        CZOverActivity over = next(detail, CZOverActivity.class);
+        pressRefund(detail, R.id.btn);
+        // 60.00 plus the refunded 40.00.
+        CZOverActivity over = assertRefunded(detail, "40.00", "100.00");
         assertEquals("退款成功", text(over, R.id.title));
-        assertEquals("40.00", text(over, R.id.tv_money));
-        // 60.00 plus the refunded 40.00.
-        assertEquals("100.00", member.get("balance"));
 
         // btn2 opens the refund trade's own details; they show the refunded amount, the consume's
         // id and the balance afterwards.
@@ -90,7 +86,7 @@
         // Reopening the consume after its refund: the single refund button is gone, and btn2 leads
         // to the list of its refunds.
         detail = details(consume);
-        assertEquals(View.GONE, detail.findViewById(R.id.btn).getVisibility());
+        assertActions(detail, View.GONE, R.id.btn);
         click(detail, R.id.btn2);
         RefundListActivity list = next(detail, RefundListActivity.class);
         ListView rows = list.findViewById(R.id.pinnedListView);
@@ -114,22 +110,18 @@
         // A recharge offers no refund action: the single button, the double-button row and btn2
         // are all hidden.
         LSDetailActivity recharge = details(trade("01", "50.00", null));
-        assertEquals(View.GONE, recharge.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.GONE, recharge.findViewById(R.id.ll_double_btn).getVisibility());
-        assertEquals(View.GONE, recharge.findViewById(R.id.btn2).getVisibility());
+        assertActions(recharge, View.GONE, R.id.btn, R.id.ll_double_btn, R.id.btn2);
 
         // After an earlier partial refund of 10.00, the consume shows the double-button row
         // instead of the single button.
         trade("03", "10.00", consume.get("tradeId"));
         LSDetailActivity partly = details(consume);
-        assertEquals(View.GONE, partly.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.VISIBLE, partly.findViewById(R.id.ll_double_btn).getVisibility());
-        click(partly, R.id.btn3);
-        confirm(partly, "退款将会把本次消费金额全数退还会员，请确认是否进行操作？");
+        assertActions(partly, View.GONE, R.id.btn);
+        assertActions(partly, View.VISIBLE, R.id.ll_double_btn);
+        pressRefund(partly, R.id.btn3);
         // btn3 refunds what remains, 40.00 − 10.00 = 30.00, which brings the balance from 60.00 to
         // 90.00.
-        assertEquals("30.00", text(next(partly, CZOverActivity.class), R.id.tv_money));
-        assertEquals("90.00", member.get("balance"));
+        assertRefunded(partly, "30.00", "90.00");
     }
 
     @Test
@@ -138,16 +130,15 @@
         // entry goes ahead without a second confirmation.
         managePwdOn(enterprise, "isRefundPwdOn", "123456");
         LSDetailActivity detail = details(consume);
-        click(detail, R.id.btn);
-        confirm(detail, "退款将会把本次消费金额全数退还会员，请确认是否进行操作？");
-        waitUntil(() -> "请输入管理密码".equals(ShadowToast.getTextOfLatestToast()));
+        pressRefund(detail, R.id.btn);
+        waitForToast("请输入管理密码");
         typeOnKeypad(detail, "111111");
-        waitUntil(() -> "管理密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("管理密码错误");
         // A wrong password leaves the balance at 60.00.
         assertEquals("60.00", member.get("balance"));
         typeOnKeypad(detail, "123456");
-        next(detail, CZOverActivity.class);
-        assertEquals("100.00", member.get("balance"));
+        // The right one refunds the whole consume: 60.00 plus 40.00.
+        assertRefunded(detail, "40.00", "100.00");
     }
 
     /**
@@ -171,4 +162,42 @@
         waitUntil(() -> shown(detail, (String) trade.get("tradeId")));
         return detail;
     }
+
+    /**
+     * Presses the given refund button and accepts the confirmation, which promises the whole
+     * consume amount back to the member. The wording is the same for the single button and for
+     * btn3, which refunds what an earlier refund has left.
+     */
+    private void pressRefund(LSDetailActivity detail, int button) {
+        click(detail, button);
+        confirm(detail, "退款将会把本次消费金额全数退还会员，请确认是否进行操作？");
+    }
+
+    /**
+     * Checks that the refund has led from the details to CZOverActivity with the given amount on
+     * it, and that the member's balance is now the given one. Returns that screen for whatever
+     * else a test does there.
+     */
+    private CZOverActivity assertRefunded(LSDetailActivity detail, String amount, String balance) {
+        CZOverActivity over = next(detail, CZOverActivity.class);
+        assertEquals("refunded amount", amount, text(over, R.id.tv_money));
+        assertEquals("member balance", balance, member.get("balance"));
+        return over;
+    }
+
+    /**
+     * Checks that each of the given views on the details screen has the given visibility; a
+     * failure names the view by its resource name.
+     */
+    private static void assertActions(LSDetailActivity detail, int visibility, int... ids) {
+        for (int id : ids) {
+            String name = detail.getResources().getResourceEntryName(id);
+            assertEquals(name, visibility, detail.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Returns once the latest toast carries exactly the given text. */
+    private static void waitForToast(String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
